Several values in the case data contract are loosely typed: work orders come as a raw collection, case parameters as plain Object, misc-info entries sit under String keys although the keys are numbers, and the status reason is a boxed Long. Every caller has to cast, convert or unbox for itself, and some slips compile cleanly and just find nothing. We want callers to be able to read each of these with the type they expect, with a clear failure when a stored value has another type. Existing accessors and implementations must keep working unchanged.

The contract exposes four things whose static type says less than the caller needs. getWorkorderList returns a raw Collection, getCaseParameter returns Object, the misc-info map is keyed by String, and getStatusReason returns a Long that may be null. None of these is wrong in itself, but each leaves a small conversion to every reader of a case. The comment on the case parameters even says so: callers must cast back to the type they stored.

The casts are the milder half. If someone stores a String under a key and another piece of code casts the result to Long, the cast fails with a ClassCastException that speaks of two classes and never of the key. The store is free-form and the put is probably far from the get, so the key is exactly the fact that helps to find the culprit.

The quiet half is worse. Map.get takes any Object, so asking a map of String keys for the int 17 compiles, boxes to an Integer and returns null even when an entry exists under "17". It looks the same as a case without that entry. The status reason has a similar trap: comparing the Long through equals with an int constant gives false whatever the number is, because the constant boxes to Integer, and comparing it with == against a long throws a NullPointerException when no reason is set.

I want the contract itself to offer the checked reads, beside the plain accessors they belong to. The obvious way would be four or five more abstract methods, but then every implementing class would have to supply them, and there is at least one further interface that extends this one. Default methods avoid that: each can be expressed entirely through an accessor that the contract already has, so implementations inherit them without any work. This does need a source level of Java 8 or later, which I still have to confirm for the build.

A separate utility class with static helpers would also work and would not depend on default methods. I prefer the interface because the pitfalls belong to these particular accessors, and someone typing getCaseParameter will meet the typed variant right there. Changing the return types of the existing accessors is out of the question. One command assigns getWorkorderList to a raw Collection today, and implementations override the present signatures, so those have to stay as they are.

For work orders I add an overload of getWorkorderList that takes the element class and returns a Collection of that type. It walks the plain list, casts each element and collects the results into a new ArrayList. An unchecked cast of the whole collection would be shorter, but it would only move the failure to whatever line first uses a wrong element. Casting each one here makes the mismatch surface at the read. Filtering out elements of other types would be friendlier on the surface, yet it would silently lose work orders, so I do not do that.

The new collection has a consequence I want written in the Javadoc: adding to it or removing from it does not touch the case, while the work orders inside are the same objects. Code that means to alter the list keeps using the plain accessor and its setter. When the plain accessor returns null the typed one returns an empty collection, so a loop over it is simply skipped. A null element stays a null element, since Class.cast lets null through, and the order of iteration is kept.

For misc info I add findCaseMiscInfo with an int key. It turns the key into a String and looks that up, so 17 reaches the entry stored under "17", where the same number given directly to the map returns null. It returns null when there is no entry and also when there is no map at all. One background job sets the map to a fresh raw HashMap; on such a case the lookup finds nothing and returns null, which is the right answer. I name it find rather than get because a getter with a single int parameter can be taken for an indexed bean property by introspection.

I leave the header's mention of getMiscInfoValue alone. From that description it serves the implementations and yields a value, whereas the new method hands any caller the whole CaseMiscInfoData entry. The two do not compete, and I see no reason to reroute one through the other here.

For case parameters the typed overload takes the key and the expected class. Suppose the String "2009-01-31" is stored under readingDate and the reader expects a Long. Today the reader casts the Object and gets a ClassCastException without the key. With the new overload the exception has the same type but reads "Case parameter readingDate is a java.lang.String, not a java.lang.Long". If the reader asks for String, it gets the stored text back with no cast. If nothing is stored and the plain accessor returns null, null comes back, just as a cast of null gives today.

I keep ClassCastException instead of choosing ApplicationException or a null result. It is what a failed cast already throws, so code that moves from a cast to the typed read does not change its failure behaviour, and it adds no checked exception to the signature. Returning null for a wrong type would make a programming mistake look like a missing parameter. For code that legitimately has to branch, hasCaseParameter answers whether a value of the given type is there, and it is false both for a missing value and for one of another type.

Primitive classes deserve a word. The store holds objects, so long.class never matches anything through isInstance, and a typed read with it fails as soon as a value is present. I could map primitives to their wrappers, but that is more machinery than this contract should carry. The Javadoc tells callers to pass the wrapper type. Subtypes need no special care, because asking for a supertype or an interface of the stored object works.

For the status reason, hasStatusReason takes a long, and an int constant widens to it without trouble. It reads the Long once, answers false for null and otherwise compares the numeric values. With a stored reason of 200, getStatusReason().equals(200) is false today, while hasStatusReason(200) is true. The getter stays for callers that need the value itself or must tell an unset reason from a different one.

A test needs only a small implementation or a mock that runs the default methods. It should pin the int key finding its String entry, an empty result for a null work order list, independence of the returned collection, and a ClassCastException for a wrong element. For parameters it should check the match, the missing value and the message with the key; for the status reason, null, equal and different values above 127, where boxed identity would mislead. I also need a full compile, since an implementation might already declare a method with one of these signatures, though that is unlikely.

@@ -4,6 +4,11 @@
  * customer beans, timestamp relations, the misc-info map, free-form case parameters, AMM service
  * configuration, project data and case-kind checks. The implementations in this package read
  * single misc-info values through the inherited getMiscInfoValue helper.
+ *
+ * The plain accessors for work orders, misc-info entries, case parameters and the status reason
+ * are loosely typed. Default methods beside them read the same values with the type checked or
+ * the key converted. They rely only on the plain accessors, so implementations need not supply
+ * them.
  */
 package com.lannezo.wms.casehandling.data.cases;
 
@@ -13,6 +18,7 @@
 import com.lannezo.wms.casehandling.data.casemiscinfo.CaseMiscInfoData;
 import com.lannezo.wms.casehandling.data.casetimestamprelation.CaseTimestampRelationData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -52,6 +58,29 @@
 
    public Collection getWorkorderList();
 
+   /**
+    * Reads the work orders as elements of the given type, in the order of getWorkorderList. The
+    * returned collection is a new one, so adding to it or removing from it does not change the
+    * case; the work orders in it are the same objects.
+    *
+    * @param workorderType the type that every work order in the list is expected to have
+    * @return the work orders, empty if the case has no work order list
+    * @throws ClassCastException if a work order is of another type
+    */
+   public default <T> Collection<T> getWorkorderList(Class<T> workorderType)
+   {
+      Collection<T> typedWorkorders = new ArrayList<T>();
+      Collection workorders = getWorkorderList();
+      if (workorders != null)
+      {
+         for (Object workorder : workorders)
+         {
+            typedWorkorders.add(workorderType.cast(workorder));
+         }
+      }
+      return typedWorkorders;
+   }
+
    public void setWorkorderList(Collection workorderList);
 
    public InstallationBeanData getInstallationInfo();
@@ -79,6 +108,23 @@
    
    public void setCaseMiscInfoMap(Map< String, CaseMiscInfoData > caseMiscInfoMap); 
    
+   /**
+    * Finds the misc-info entry with the given numeric key. The map is keyed by String, and
+    * Map.get accepts any Object, so a lookup there with an int compiles but never finds anything.
+    * Here the key is converted first: 17 finds the entry stored under "17".
+    *
+    * @return the entry, or null if the case has no such entry or no misc-info map
+    */
+   public default CaseMiscInfoData findCaseMiscInfo(int miscInfoKey)
+   {
+      Map< String, CaseMiscInfoData > miscInfoMap = getCaseMiscInfoMap();
+      if (miscInfoMap == null)
+      {
+         return null;
+      }
+      return miscInfoMap.get(String.valueOf(miscInfoKey));
+   }
+
    public boolean isInitiatedFromCAB();
    public void setInitiatedFromCAB(boolean fromCab);
    
@@ -87,11 +133,38 @@
    public String getReceivedTimestampSign();
    
    /**
-    * An untyped key-value store. getCaseParameter returns Object, so callers must cast back to the
-    * type they stored.
+    * An untyped key-value store. getCaseParameter(String) returns Object, so its callers must cast
+    * back to the type they stored. The variant that takes a type does this for them.
     */
    public void putCaseParameter(String key,Object data);
    public Object getCaseParameter(String key);
+
+   /**
+    * Reads a case parameter as the given type. For numbers and booleans, pass the wrapper type
+    * such as Long.class, since the store holds objects only.
+    *
+    * @return the stored value, or null if there is none
+    * @throws ClassCastException if the stored value is of another type; the message names the key
+    */
+   public default <T> T getCaseParameter(String key, Class<T> type)
+   {
+      Object data = getCaseParameter(key);
+      if (data != null && !type.isInstance(data))
+      {
+         throw new ClassCastException("Case parameter " + key + " is a " + data.getClass().getName()
+               + ", not a " + type.getName());
+      }
+      return type.cast(data);
+   }
+
+   /**
+    * Tells whether a value of the given type is stored under the key. The answer is false both
+    * for a missing value and for a value of another type.
+    */
+   public default boolean hasCaseParameter(String key, Class<?> type)
+   {
+      return type.isInstance(getCaseParameter(key));
+   }
    
    public boolean doSendSMSorMailAtCreation();
    public void setSendSMSorMailAtCreation(boolean doSend);
@@ -155,10 +228,20 @@
    
    /**
     * The status reason is a boxed Long, so it can be null, unlike the int action and cause codes
-    * in AMMServiceCase.
+    * in AMMServiceCase. Use hasStatusReason to compare it with a known code.
     */
    public Long getStatusReason();
    public void setStatusReason(Long statusReason);
+
+   /**
+    * Tells whether the case has the given status reason. The numeric values are compared, and the
+    * answer is false when no status reason is set.
+    */
+   public default boolean hasStatusReason(long statusReason)
+   {
+      Long currentReason = getStatusReason();
+      return currentReason != null && currentReason.longValue() == statusReason;
+   }
    
    public void setCreatingSystemName( String pcreatingSystemName );
    public String getCreatingSystemName();
